Saving a data model writes its scopes in whatever order the internal hash map happens to produce. The same model can therefore serialize differently depending on how its scope ids hash, and the global scope is not guaranteed to come first. Saved files and export output should be stable: global scope first, then the other scopes in the order they were created or read.

Today `m_scopes` is a plain `HashMap`, and the field comment says as much: `writeTo` emits scopes in no fixed order. The loop in `writeTo` simply walks `getScopes()`, which is an unmodifiable view over `m_scopes.values()`. So the scope order in the output comes from the hash codes of the scope ids, not from anything meaningful in the model. Two models with the same content can write differently if they are built differently. Any output that is diffed or compared against a stored expectation becomes fragile, and the global scope may land anywhere in the stream.

I want two guarantees. The first is that non-global scopes come out in the order they entered the model. Switching the map to a `LinkedHashMap` gives that for the small cost of linking the entries, and it means a model that the CSV reader fills through `createScope` writes its non-global scopes back in file order. I consider sorting the scopes in `writeTo` instead, but the only ordering key available here would be the id objects themselves. I know nothing of how they compare or print, so insertion order is the safer and more natural choice. The declared field type stays `Map`, so Java serialization of older instances still works. Those simply come back as a `HashMap` with the old unspecified order, while newly serialized models keep theirs.

The second guarantee is that the global scope is written first. The constructor inserts it first, so insertion order alone usually covers this, but not always. `deleteScope(ScopeId.GLOBAL)` followed by `createScope(ScopeId.GLOBAL)` re-inserts it at the end of a linked map. So `writeTo` fetches the global scope through `getScope(getGlobalScopeId())`, writes it if present, and then writes every other scope, skipping that same instance by identity. If the global scope has been deleted and not recreated, `global` is null, nothing is skipped, and every remaining scope is still written once.

Take an example. A new model gets `/person:0/` and then `/person:0/children:1/` via `createScope`. Under the current lines the three scopes come out in hash order, which could be children, global, person. Under the new lines they come out as global, person, children. If the caller deletes the global scope and creates it again, the linked map holds person, children, global, but `writeTo` still emits global, person, children. The surrounding stream does not change: the domain id, upgrade level and version come first, then `closeDomain` in the `finally`, then comments and UI states. `getScopes()` now iterates in insertion order as well, which callers that loop over scopes can only benefit from.

The field comment has to be rewritten because it now promises the opposite. I also need the `LinkedHashMap` import, and `HashMap` stays for `m_version`. A test should record the scope order seen by a writer for a model built in a known order. It should also check that the global scope leads even after it is deleted and recreated.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemoryDataModel implements IDataModelReader.IReadableDataModel, Serializable {
@@ -30,9 +31,10 @@
 	private final Map<String, String> m_version = new HashMap<String, String>();
 
 	/**
-	 * HashMap order is unspecified, so writeTo emits scopes in no fixed order.
+	 * Kept in insertion order, so writeTo emits scopes in the order they were created or read,
+	 * with the global scope always written first.
 	 */
-	private final Map<IScopeId, IScope> m_scopes = new HashMap<>();
+	private final Map<IScopeId, IScope> m_scopes = new LinkedHashMap<>();
 
 	private final UserCommentRepository m_userComments = new UserCommentRepository(this);
 
@@ -154,8 +156,16 @@
 			writer.writeDomainModelId(getDomainId());
 			writer.writeUpgradeLevel(getUpgradeLevel());
 			writer.writeVersion(m_version);
+			// The global scope goes first, even if it was deleted and created again; the other
+			// scopes follow in the order they were added to the model.
+			IScope global = getScope(getGlobalScopeId());
+			if (global != null) {
+				global.writeTo(writer);
+			}
 			for(IScope scope : getScopes()) {
-				scope.writeTo(writer);
+				if (scope != global) {
+					scope.writeTo(writer);
+				}
 			}
 		} finally {
 			// CLOSE_DOMAIN is written even when a scope write throws; comments and UI states come
